When the area list cannot be loaded, the catering screen says nothing. A dropped connection, a reply the server marks as unsuccessful, a reply that cannot be read and a list with no areas in it all look the same to the user, who just has an area button with nothing to choose. Please show a short message that tells these four cases apart, so people know whether checking their connection could help. A successful load stays silent, and so does a failure when areas are already available or the screen is closing.

The background half of this task reduces every bad ending to null. The comment above loadAreas says so outright: an empty response, a result other than "success", and any exception while sending or parsing all come back as null, and null is the only failure signal the caller sees. The catch block prints a stack trace, which helps a developer with a log open and nobody else. By the time onPostExecute runs, the cause is gone, so nothing useful could be said to the user even if the code tried.

A list that decodes properly but holds no areas is a fifth ending, and it is not even null. It passes through the return inside the success branch like any good list. For the user it amounts to the same thing as a failure, because there is nothing to pick, so it deserves its own wording. Telling someone their connection is bad when the server simply has no areas would be wrong.

What I need is a record of how the load ended, kept next to the list. I could change the type that doInBackground hands over to a small holder with both the list and the cause, but that would alter the class's type parameters and the signatures of both overridden methods for the sake of one extra value. A private field on the task is enough. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, and a task instance runs only once, so there is neither a visibility problem nor a stale value from an earlier run.

For the values I prefer a private enum that carries its own user text over integer constants and a switch. Each ending sits beside the sentence shown for it, and the loaded state has a null message, which serves as the test for staying silent. The texts are in Chinese and live in the code. Moving them into string resources would be tidier, but that reaches into other files, and the wording can move later without touching the logic.

The neat part is that the existing flow already passes through the stages in order, so the field can simply hold what a failure would mean at the current point. It starts as NO_RESPONSE, which covers both an exception from the send call and an empty string coming back. Once the response is known to be non-empty it becomes UNREADABLE, so an exception from the JSON or Gson work needs no catch clause of its own. If the status turns out not to be "success", control falls out of the inner branch and it becomes REFUSED. Splitting the single try into two would give the same answers with more code.

Take a response of {"result":"fail"}. Today the status is read as "fail", the comparison with "success" is false, and the method gives null with no trace of why. With the change it still gives null, but outcome is REFUSED and the user reads that the server did not provide the area list. Now take a reply that is an HTML error page. Today the JSONObject constructor throws, the trace is printed and null follows. Afterwards the same happens, except that outcome was set to UNREADABLE just before the constructor ran, so the message speaks of area data that cannot be recognised.

Some edge cases follow from that order. A reply with no "result" key makes getString throw before the has check is reached, so it counts as unreadable and not as refused, which I think is fair for a malformed reply. A "success" reply without "list" throws as well and lands in the same place. If Gson decodes the list to null, as it does for an empty string, I treat it like a list of size zero and report EMPTY. The null check has to come before isEmpty for that reason.

Reporting belongs in onPostExecute, after showAreas, because a Toast needs the UI thread. Two situations should stay quiet. If the activity already holds an area adapter, the user still has areas to choose from and a complaint would only distract. If the activity is finishing, a message about a screen the user has just left would be confusing. Checking the adapter after showAreas is harmless on a good load, since the loaded state has no message anyway.

I considered giving the button a lone "all areas" entry on failure, but decided against it. That would make a failed load look like a finished one, and it could interfere with a later load that does succeed. The activity starts this task with execute() through the existing constructor, and neither that call nor the value loadAreas returns has to change. The comment claiming that null is the only signal does become false, so it needs new wording.

A test should pin down the mapping from reply to message: an exception or empty string from the client, a non-success status, text that is not JSON, a missing "list", an empty list, and a list with one area, which must show nothing. It should also cover the two quiet cases, an adapter already present and a finishing activity. The send call is static, so a test probably needs some way to substitute the client.

@@ -1,12 +1,14 @@
 /*
  * Loads the area list from the server off the UI thread and shows it in the activity's area popup
  * button. loadAreas runs in doInBackground and returns a decoded list or null. showAreas runs in
- * onPostExecute, puts an entry with id "0" first and attaches an adapter.
+ * onPostExecute, puts an entry with id "0" first and attaches an adapter. When the load leaves
+ * nothing to choose from, showFailure tells the user why.
  */
 package com.calsabex.food.activity;
 
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.calsabex.food.R;
@@ -21,7 +23,26 @@
 
 class AreaLoadTask3 extends AsyncTask<Void, Void, List<CategoryArea>>{
 
+	/** How a load ended, with the text shown to the user for it. LOADED has no text. */
+	private enum Outcome {
+		LOADED(null),
+		NO_RESPONSE("网络连接失败，无法加载地区"),
+		REFUSED("服务器未能提供地区列表"),
+		UNREADABLE("地区数据无法识别"),
+		EMPTY("暂无可选地区");
+
+		final String message;
+
+		Outcome(String message) {
+			this.message = message;
+		}
+	}
+
 	final CategoryCateringActivity activity;
+
+	// Written in doInBackground and read in onPostExecute. While loading, it holds what a failure
+	// at the current step would mean.
+	private Outcome outcome = Outcome.NO_RESPONSE;
 
 	@Override
 	protected List<CategoryArea> doInBackground(Void... params) {
@@ -31,11 +52,26 @@
 	@Override  
     protected void onPostExecute(List<CategoryArea> result) { 
 		showAreas(result);
+		showFailure();
+	}
+	
+	/**
+	 * Tells the user why there are no areas to choose from. Stays silent after a good load, when
+	 * the activity already has areas from an earlier one, and when the activity is closing.
+	 */
+	private void showFailure() {
+		if (outcome.message == null
+				|| activity.areaAdapter != null
+				|| activity.isFinishing()) {
+			return;
+		}
+		Toast.makeText(activity, outcome.message, Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
 	 * Returns null for an empty response, a result other than "success", or any exception while
-	 * sending or parsing, so null is the only failure signal the caller sees.
+	 * sending or parsing. The cause is left in outcome, which also tells a list without areas
+	 * apart from a usable one.
 	 */
 	protected List<CategoryArea> loadAreas(Void... params){
 		HashMap<String, String> map = new HashMap<String, String>();
@@ -45,14 +81,20 @@
 					"info.area.ontario",
 					map);
 			if (!TextUtils.isEmpty(response)) {
+				// From here on an exception means that the reply could not be read.
+				outcome = Outcome.UNREADABLE;
 				JSONObject json = new JSONObject(response);
 				String status = json.getString("result");
 				if (json.has("result") && "success".equals(status)) {
 					result = new Gson().fromJson(
 							json.getString("list"),
 							new AreaTypeToken(this).getType());
+					outcome = result == null || result.isEmpty()
+							? Outcome.EMPTY
+							: Outcome.LOADED;
 					return result;
 				}
+				outcome = Outcome.REFUSED;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
